The payment page works out the amount left to pay in four different places, and each does it a little differently. Only the coupon path stops the total from going below zero. The coin dialog can be offered a negative maximum once a large coupon is picked. An order with no coin balance leaves the coin amount unset, which the total and the pay request then rely on. The pay request reads the coins back out of a label.

The page should use one consistent rule. Coins can never exceed what the coupon leaves to pay. The total never drops below zero. When the server reports no balance, the page shows and sends ￥0 coins.

Today the first total is set in callback, and clickCoin and onActivityResult each recompute it. initClick and all three of those places also write the pay button label. Each site has its own copy of the subtraction, of the label text and of the "first method or 支付" fallback. The copies have already drifted apart.

The clearest drift is the floor at zero. onActivityResult clamps both coin and totalPrice with `!ArithmeticUtil.compare(x, "0")`, and its comment says that catches the −40 cases. callback has no clamp. clickCoin has no clamp either, and it relies on the dialog cap. That cap is `ArithmeticUtil.sub(totalPriceMain, redMoney)`, which is unclamped. With totalPriceMain 100 and a coupon of 140, the dialog is handed −40 as the most coins the user may apply.

The second problem is the no-balance case. callback only assigns coin inside `if (!TextUtils.isEmpty(data.coins))`. Otherwise the field stays at its declared null. The next line is then `sub(sub(need_pay, coin), redMoney)` with a null coin, and ArithmeticUtil probably cannot take that. The coupon handler and the dialog would hit the same null later. In that case tvUseScore also keeps whatever the layout puts in it. onViewClicked builds `orderPayRequest.coins` by cutting the first character off that label, so the server gets text derived from the layout and not from the page's own state.

The third problem is small but real. callback labels the button with `listItemDatas.get(0).title`, while clickCoin and onActivityResult use `cartCalculatePayListAdapter.selectedPosition`. Those agree only as long as the adapter's selection starts at 0, which it probably does. Still, one page should not have two ways of picking the title.

I want one rule that every path calls. I will add three small private helpers. The first gives the room left for coins: totalPriceMain − redMoney, floored at 0, with an empty totalPriceMain counted as 0. The second cuts coin down to that room when coin is larger, turns an empty coin into "0" and writes "￥" + coin into tvUseScore. The third computes totalPrice as totalPriceMain − coin − redMoney, floors it at 0, sets tvTotalPrice and refreshes the pay button. A fourth helper writes the button text. It pairs the selected method's title with totalPrice, and when the selection does not index a row it falls back to "支付：".

One could instead add the missing clamp in callback and clickCoin and leave the rest as it is. That would keep four copies to maintain. It would also keep the odd coupon formula in onActivityResult, `coin − (redMoney − (totalPriceMain − coin))`. Expanded, that is just totalPriceMain − redMoney, and its condition `redMoney > totalPriceMain − coin` is the same as `coin > totalPriceMain − redMoney`. The rule underneath is "coin may not exceed what the coupon leaves". Writing it that way once makes it readable, and the callback cap becomes the same rule. At first load redMoney is still "0", so the room is need_pay, and `compareBig(coins, need_pay)` choosing need_pay is exactly "cut coin to the room".

I checked that the existing examples still come out the same. At first load with need_pay 50 and coins 20, the old code shows ￥20 and totalPrice 30. The new code sets coin to 20. The room is 50, so 20 stays, and the total is 50 − 20 − 0 = 30. With coins 30 and need_pay 20, the old code shows ￥20 through compareBig. The new code cuts 30 down to the room of 20. For the coupon, take totalPriceMain 100, coin 30 and redMoney 80. The old formula gives 30 − (80 − 70) = 20 and a total of 0. The new room is 20, so coin 30 becomes 20 and the total is 100 − 20 − 80 = 0. With redMoney 140, the old code computes −40, clamps coin to 0, computes a total of −40 and clamps that to 0. The new room is −40 floored to 0, so coin becomes 0 and the total is floored to 0. The results are identical.

The cases that do change are the broken ones. With redMoney 140 the coin dialog now gets a cap of "0" instead of "-40". When the response has no coins, coin is "0", tvUseScore reads "￥0", and the total is simply need_pay. Before, that path probably failed on a null coin. If need_pay itself is missing, totalPriceMain used to stay null and reach sub. Now the recomputation counts it as 0, so coin is capped at 0 and the total is 0. This is a defined result for a response the page cannot really pay anyway.

clickCoin now also runs the confirmed text through the coin-fitting helper before recomputing. If the dialog returns an empty string, coin becomes "0" instead of an empty value that the arithmetic would choke on. If the dialog ever lets through an amount above the room, it is cut back. Entries within the cap behave as before: 100 − 30 − 10 still gives 60. The tvUseScore text is now written by the helper rather than inline.

The pay request now sends the coin field directly. Every path that changes coin also writes "￥" + coin into tvUseScore, so whenever the label was set by this page, the value sent is the same as before. Only the no-balance case differs, and it now sends "0". That value always matches what the user sees.

The callback path has one ordering constraint. coin has to be set from the response before the fitting helper runs, because the helper reads coin, along with totalPriceMain, which is assigned just above from need_pay. I keep the tvScore balance line as it is, and I keep the initClick() call at the end so the item listener is still attached only after data arrives. initClick's own label line becomes a call to the button helper. The helper reads selectedPosition right after the listener has stored the tapped position, so the result is the same as indexing by position.

The coin field now starts at "0", and its doc says it is capped by totalPriceMain − redMoney and sent as it stands. The totalPrice doc mentions the floor. The totalPriceMain doc no longer claims that a null simply stays null with no consequence. The class header now says that all three entry points share one rule. The comments in callback about reading coin back from the label become false and go away. The coupon comment in onActivityResult gets new wording: the old text said "the excess is 10, so coin becomes 20", and the new wording describes the room directly.

Some things do not change. The coupon views and their visibility are untouched. quanId and the 1111 codes are untouched. The Alipay and WeChat flows are untouched, and so are the success screens, which still receive totalPrice.

A test should pin down five things: the first-load values for coins above and below need_pay; the 80 and 140 coupon examples giving coin 20 / total 0 and coin 0 / total 0; the dialog cap being "0" when the coupon exceeds the total; a response without coins producing "￥0" and a total equal to need_pay; and the pay request's coins matching the label in each of those states.

@@ -2,8 +2,9 @@
  * Runs the payment page for one order: it loads the payment methods and coin balance, lets the
  * user apply coins and a coupon, and submits the payment. onCreateView parses the order from the
  * second argument and requests the pay list, and callback fills the list and computes the first
- * total. clickCoin and onActivityResult recompute that total from the shared strings
- * totalPriceMain, coin and redMoney. onViewClicked sends the pay request and passes the returned
+ * total. callback, clickCoin and onActivityResult all fit coin to what the coupon leaves and then
+ * recompute that total through one shared rule over the strings totalPriceMain, coin and
+ * redMoney, floored at 0. onViewClicked sends the pay request and passes the returned
  * payload to the Alipay SDK on a worker thread or to the WeChat SDK; results come back through
  * mAlipayHandler or onPaid. Each outcome opens a result screen, and then a FinishEvent closes this
  * page's activity through onEvent.
@@ -222,31 +223,19 @@
 
         //默认coin
         if (!TextUtils.isEmpty(orderGetPaysListResponse.data.coins)) {
-            // When the server reports coins, the balance is shown and the usable amount is capped
-            // at need_pay. With coins 30 and need_pay 20, compareBig holds and 20 is shown; with
-            // coins 15 and need_pay 20, 15 is shown.
+            // When the server reports coins, the balance is shown and the whole balance is offered;
+            // fitCoinToCoupon then caps it at need_pay. With coins 30 and need_pay 20, 20 is
+            // shown; with coins 15 and need_pay 20, 15 is shown.
             tvScore.setText("￥" + orderGetPaysListResponse.data.coins);
             //超出金额
-            if (ArithmeticUtil.compareBig(orderGetPaysListResponse.data.coins, orderGetPaysListResponse.data.need_pay)) {
-                tvUseScore.setText("￥" + orderGetPaysListResponse.data.need_pay);
-            } else {
-                tvUseScore.setText("￥" + orderGetPaysListResponse.data.coins);
-            }
-            // coin is read back from the label by dropping its first character, the ￥ sign, so
-            // "￥20" gives "20"; the coin and coupon handlers compute with this string.
-            coin = tvUseScore.getText().toString().trim().substring(1, tvUseScore.getText().toString().trim().length());
-        }
-        // totalPrice = need_pay − coin − redMoney. On first load redMoney still holds its default
-        // "0", so need_pay 50 and coin 20 give 30.
-        totalPrice = ArithmeticUtil.sub(ArithmeticUtil.sub(orderGetPaysListResponse.data.need_pay, coin), redMoney);
-        tvTotalPrice.setText(totalPrice + "元");
-        if (listItemDatas.size() != 0) {
-            // The button pairs the first method's title with the total; initClick keeps the label
-            // in step with later taps.
-            tvPay.setText(listItemDatas.get(0).title + "：" + totalPrice + "元");
+            coin = orderGetPaysListResponse.data.coins;
         } else {
-            tvPay.setText("支付：" + totalPrice + "元");
-        }
+            // No balance reported: no coins apply, and the label shows ￥0.
+            coin = "0";
+        }
+        // On first load redMoney still holds its default "0", so need_pay 50 and coin 20 give 30.
+        fitCoinToCoupon();
+        recalculateTotal();
 
         // The item listener is attached only once data has arrived, so taps index rows that exist
         // in listItemDatas.
@@ -261,9 +250,65 @@
                 // handlers read selectedPosition from there.
                 cartCalculatePayListAdapter.selectedPosition = position;
                 cartCalculatePayListAdapter.notifyDataSetChanged();
-                tvPay.setText(listItemDatas.get(position).title + "：" + totalPrice + "元");
+                updatePayButton();
             }
         });
+    }
+
+    /**
+     * The most coins that can still apply: totalPriceMain − redMoney, floored at 0. A missing
+     * need_pay counts as 0. With 100 and 10 this gives 90; with 100 and 140 it gives 0.
+     */
+    private String coinRoom() {
+        String base = TextUtils.isEmpty(totalPriceMain) ? "0" : totalPriceMain;
+        String room = ArithmeticUtil.sub(base, redMoney);
+        if (!ArithmeticUtil.compare(room, "0")) {
+            room = "0";
+        }
+        return room;
+    }
+
+    /**
+     * Treats a missing coin as 0, cuts coin back to coinRoom when it is larger and shows the
+     * result on tvUseScore. With totalPriceMain 100 and redMoney 80, coin 30 becomes 20 and coin
+     * 15 stays 15.
+     */
+    private void fitCoinToCoupon() {
+        if (TextUtils.isEmpty(coin)) {
+            coin = "0";
+        }
+        String room = coinRoom();
+        if (ArithmeticUtil.compareBig(coin, room)) {
+            coin = room;
+        }
+        tvUseScore.setText("￥" + coin);
+    }
+
+    /**
+     * The one rule for the amount left to pay: totalPriceMain − coin − redMoney, floored at 0,
+     * with a missing need_pay counted as 0. It refreshes the total label and the pay button.
+     */
+    private void recalculateTotal() {
+        String base = TextUtils.isEmpty(totalPriceMain) ? "0" : totalPriceMain;
+        totalPrice = ArithmeticUtil.sub(ArithmeticUtil.sub(base, coin), redMoney);
+        if (!ArithmeticUtil.compare(totalPrice, "0")) {
+            totalPrice = "0";
+        }
+        tvTotalPrice.setText(totalPrice + "元");
+        updatePayButton();
+    }
+
+    /**
+     * Pairs the selected method's title with totalPrice, or uses 支付 when the selection does not
+     * index a loaded row.
+     */
+    private void updatePayButton() {
+        int position = cartCalculatePayListAdapter.selectedPosition;
+        if (position >= 0 && position < listItemDatas.size()) {
+            tvPay.setText(listItemDatas.get(position).title + "：" + totalPrice + "元");
+        } else {
+            tvPay.setText("支付：" + totalPrice + "元");
+        }
     }
 
     /**
@@ -311,14 +356,15 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
     /**
-     * The amount left to pay as a decimal string; it is shown on the labels and passed to the
-     * success screens.
+     * The amount left to pay as a decimal string, never below 0; it is shown on the labels and
+     * passed to the success screens.
      */
     private String totalPrice;
     /**
-     * The coins applied, as a decimal string without the ￥ sign.
-     */
-    private String coin;
+     * The coins applied, as a decimal string without the ￥ sign. It starts at "0", never exceeds
+     * totalPriceMain − redMoney, and the pay request sends it as it stands.
+     */
+    private String coin = "0";
 
     @OnClick(R.id.tv_pay)
     public void onViewClicked() {
@@ -335,7 +381,8 @@
             orderPayRequest.quan_id = quanId;
             orderPayRequest.id = orderTable.id;
             //coins
-            orderPayRequest.coins = tvUseScore.getText().toString().trim().substring(1, tvUseScore.getText().toString().trim().length());
+            // coin is kept in step with tvUseScore by fitCoinToCoupon, so this is the amount shown.
+            orderPayRequest.coins = coin;
             // 无 pays_type 时按 code 判断：含 "ali" 为支付宝(3)，否则为微信(4)
             if (!TextUtils.isEmpty(listItemDatas.get(cartCalculatePayListAdapter.selectedPosition).pays_type)) {
                 orderPayRequest.pays = listItemDatas.get(cartCalculatePayListAdapter.selectedPosition).pays_type;
@@ -487,24 +534,17 @@
 
     @OnClick(R.id.ll_user_coin)
     public void clickCoin() {
-        // The dialog gets the balance, the current coin and a cap of totalPriceMain − redMoney, so
-        // 100 and 10 give 90. A confirmed entry replaces coin and recomputes totalPrice =
-        // totalPriceMain − coin − redMoney, for example 100 − 30 − 10 = 60; cancelling changes
-        // nothing.
-        coinPayDialog = new CoinPayDialog(getActivity(), R.style.dialog, orderGetPaysListResponse.data.coins, coin, ArithmeticUtil.sub(totalPriceMain, redMoney), true, new CoinPayDialog.OnCloseListener() {
+        // The dialog gets the balance, the current coin and a cap of totalPriceMain − redMoney,
+        // floored at 0, so 100 and 10 give 90 and 100 and 140 give 0. A confirmed entry replaces
+        // coin, is fitted to that cap, and the total is recomputed, for example
+        // 100 − 30 − 10 = 60; cancelling changes nothing.
+        coinPayDialog = new CoinPayDialog(getActivity(), R.style.dialog, orderGetPaysListResponse.data.coins, coin, coinRoom(), true, new CoinPayDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean isCancel, String text) {
                 if (!isCancel) {
                     coin = text;
-                    tvUseScore.setText("￥" + coin);
-                    totalPrice = ArithmeticUtil.sub(ArithmeticUtil.sub(totalPriceMain, coin), redMoney);
-                    tvTotalPrice.setText(totalPrice + "元");
-                    if (listItemDatas.size() != 0) {
-                        tvPay.setText(listItemDatas.get(cartCalculatePayListAdapter.selectedPosition).title + "：" + totalPrice + "元");
-                    } else {
-                        tvPay.setText("支付：" + totalPrice + "元");
-
-                    }
+                    fitCoinToCoupon();
+                    recalculateTotal();
                 }
             }
         });
@@ -559,7 +599,7 @@
     public String redMoney = "0";
     /**
      * Holds need_pay from the server and is the base of every recomputation; it stays null if the
-     * response had no need_pay.
+     * response had no need_pay, and the recomputation then counts it as 0.
      */
     private String totalPriceMain;
 
@@ -577,43 +617,16 @@
             llQuanNums.setVisibility(View.GONE);
             tvQuanPrice.setText("-￥" + quanPrice);
 
-            // If the coupon is larger than what coins leave to pay, the excess is returned out of
-            // coin. With totalPriceMain 100, coin 30 and redMoney 80, 70 is left to cover and the
-            // excess is 10, so coin becomes 20 and the total is 100 − 20 − 80 = 0.
+            // If the coupon leaves less to pay than coin, coin is cut back to what is left. With
+            // totalPriceMain 100, coin 30 and redMoney 80, only 20 coins still fit, so coin
+            // becomes 20 and the total is 100 − 20 − 80 = 0. With redMoney 140 nothing fits, coin
+            // becomes 0 and the −40 total is shown as 0. When the coupon fits, coin is left as it
+            // is and only the coupon is subtracted.
             redMoney = quanPrice;
             //当总价小于红包时，超出部分退回coin
-            if (ArithmeticUtil.compareBig(redMoney, ArithmeticUtil.sub(totalPriceMain, coin))) {
-                //返回coin = 红包返回值 - （总价－可用coin）
-                coin = ArithmeticUtil.sub(coin, ArithmeticUtil.sub(redMoney, ArithmeticUtil.sub(totalPriceMain, coin)));
-                // When compare(coin, "0") is false, coin is set to "0". For example, with
-                // totalPriceMain 100, coin 30 and redMoney 140 the excess is 70 and coin would
-                // become −40.
-                if (!ArithmeticUtil.compare(coin, "0")) {
-                    coin = "0";
-                }
-                tvUseScore.setText("￥" + coin);
-                //全部抵扣
-                totalPrice = ArithmeticUtil.sub(ArithmeticUtil.sub(totalPriceMain, coin), redMoney);
-            } else {
-                // When the coupon fits, coin is left as it is and only the coupon is subtracted.
-                totalPrice = ArithmeticUtil.sub(ArithmeticUtil.sub(totalPriceMain, coin), redMoney);
-            }
-
-            //比较用
-            if (!ArithmeticUtil.compare(totalPrice, "0")) {
-                // The same floor applies to totalPrice, so in the redMoney 140 example the −40
-                // total is shown as 0.
-                totalPrice = "0";
-            }
-
-            tvTotalPrice.setText(totalPrice + "元");
-            if (listItemDatas.size() != 0) {
-                // The label keeps whichever payment method is currently selected in the adapter.
-                tvPay.setText(listItemDatas.get(cartCalculatePayListAdapter.selectedPosition).title + "：" + totalPrice + "元");
-            } else {
-                tvPay.setText("支付：" + totalPrice + "元");
-
-            }
+            fitCoinToCoupon();
+            // The label keeps whichever payment method is currently selected in the adapter.
+            recalculateTotal();
         }
     }
 }
